EventoHourPickerDialog cannot record an event that runs past midnight. Both picked times always land on the current day, so 11 PM to 1 AM, or 8 PM to 12 AM, is refused with the comparison toast and the user cannot save it. Screens that handle night events should be able to opt in on the Builder. For them, an end earlier than the start means the following day, the listener receives that date, and the end AM/PM picker makes the day change visible before saving. Equal times stay rejected, and callers that do not opt in see no difference.

The restriction comes from how the two dates are built. getStartDate and getEndDate each take Calendar.getInstance(), replace only the hour, minute, second and millisecond, and return the result. The day is never touched, so both dates belong to the current day. onSaveClick then passes them to isEndAfterStart, which is a plain end.after(start). Any range that crosses midnight therefore has an end that looks earlier than its start.

With the start pickers at 11, 00, PM and the end pickers at 1, 00, AM, the present conversion gives hour 23 for the start and hour 1 for the end, both today. The end is 22 hours before the start, isEndAfterStart returns false, and the user gets the toast while the dialog stays open. An event from 8 PM until 12 AM fails in the same way, because 12 AM converts to hour 0 of the current day. That second case matters because ending at midnight is quite an ordinary thing to want.

I do not want to lift the restriction for everybody. For a daytime screen, an end before the start is most likely a slip, and refusing it is useful. The dialog cannot tell a slip from a night event, but the code that opens it can. So the permission belongs on the Builder, next to the dates and the listener, and it is off by default. I know that the existing tests build the dialog with 0:30 to 13:05 and with 9:00 to 9:00 and do not opt in, so both keep the behaviour they have now.

The rule for the next day should exist once, because two places need it: the save path, and whatever tells the user that the end is tomorrow. If the save path compared Date objects while the display compared picker values, the two could drift apart. I compare minutes of the day instead. A small conversion turns hour, minute and AM/PM into a number from 0 to 1439, and endsNextDay() is true when the builder allows overnight ranges and the end number is smaller than the start number.

For the first example the start becomes 1380 and the end becomes 60, so endsNextDay() is true for an overnight builder. The end day moves forward by one before the time is set, and the listener receives today at 23:00 and tomorrow at 01:00. For 8 PM to 12 AM the numbers are 1200 and 0, so the end is tomorrow at 00:00. With a builder that does not opt in, endsNextDay() is false, the end stays today at 01:00 or 00:00, and isEndAfterStart refuses it as it does now.

Equal times need a decision. With overnight allowed, 9 AM to 9 AM could be read as a full 24 hours. I think it is far more likely that the user has not yet moved a picker, especially since both builder dates default to the moment the builder is created. The comparison in endsNextDay() is strict, so 540 against 540 leaves the end on the current day, and isEndAfterStart refuses it. That check stays as it is, and only its comment grows to cover the overnight case.

I considered another fix inside onSaveClick: compute both dates as today and, if the end comes before the start, add a day to the finished end date. It is shorter, but it applies the shift after the time has been set. On a day when the clocks go forward, a picked time that does not exist today has already been pushed forward by the lenient Calendar, and adding a day would carry that pushed time into tomorrow. Moving the day first and setting the time afterwards gives the time the user actually picked on the day it belongs to.

A related weakness is that each getter asks for its own Calendar.getInstance(). If midnight falls between the two calls, the start and the end get different base days. That is very unlikely, but once the code reasons explicitly about today and the next day, it should have a single idea of today. onSaveClick takes one calendar and passes it to both getters. Each date is built on a clone, so neither getter can disturb the other.

The two getters also carry the same 12-hour conversion twice. I now need the result as a number in the comparison as well as in the dates, so copying the expression again would leave several versions of the same rule. I keep the expression unchanged inside one helper: 12 AM gives 0, 12 PM stays 12, 3 AM stays 3 and 3 PM gives 15. The date helper then splits the minute of the day back into hour and minute, and clears seconds and milliseconds as today.

Silently saving an event for tomorrow would be a poor trade for the toast, because the user could make a slip and never know it. The dialog needs to say so, and the natural place is the end AM/PM picker, whose labels are already plain strings in the code. When the end falls on the next day its labels become "AM +1" and "PM +1", and otherwise they are "AM" and "PM". The indexes stay 0 and 1, so nothing that reads the picker value is affected. A separate text view would be clearer still, but it needs a layout change and a translated string, and this stays within the dialog class.

The labels depend on all six pickers, since moving the start can change the answer as much as moving the end. Each one therefore gets a value-changed listener that refreshes the labels. Setting value from code does not fire that listener, so the refresh must also run once after setStartDate and setEndDate have preloaded the pickers. Otherwise a dialog opened on 11 PM to 1 AM would show a plain AM until the user touched something. For a builder that does not opt in, the refresh always chooses the plain labels.

The range setup repeats the same three blocks for the start and the end. Both sides now go through one conversion and are compared as numbers, so they must share the same ranges and the same AM/PM order. I configure each pair of pickers together, with the same limits as now: 1 to 12, 0 to 59 and 0 to 1. The order of operations remains minValue, then maxValue, then displayedValues for the AM/PM pair.

Two things remain to be checked outside this class. The listener's onDatesSelected can now receive an end on a different day from the start, so a screen should opt in only if its handling keeps the full date and does not just reuse the time on one day. The longer labels are also probably fine in the end picker, but its width on a narrow screen deserves a look.

Tests should pin down the opted-in 11 PM to 1 AM case, with the end exactly one calendar day after the start's day and the times unchanged, and the 8 PM to 12 AM case with hour 0 of the next day. They should also check that the same input without opting in still leaves the listener uncalled, that equal times are refused in both modes, and that an opted-in 9 AM to 5 PM range keeps both dates on the current day. For the labels, a dialog preloaded with an overnight range should show "AM +1" straight away, and return to "AM" when the start is moved before the end.

@@ -4,7 +4,8 @@
  * dates, and build() wraps it in the dialog. show() creates the dialog and binding, sets up the
  * pickers, preloads them from the builder's dates and wires the buttons. On save, the picked times
  * are turned into dates for the current day and sent to the listener only when the end is later
- * than the start.
+ * than the start. If the builder allows overnight ranges, an end earlier than the start is placed
+ * on the next day instead, and the end AM/PM picker marks it with "+1".
  */
 package biz.eltara.salesforce.modules.rendavex.features.mi_ruta.eventos
 
@@ -33,6 +34,18 @@
     private lateinit var binding: DialogFragmentEventoHourPickerBinding
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * AM/PM labels, in picker index order, for a time on the current day.
+         */
+        private val SAME_DAY_LABELS = arrayOf("AM", "PM")
+
+        /**
+         * Same order as SAME_DAY_LABELS, for an end time that falls on the next day.
+         */
+        private val NEXT_DAY_LABELS = arrayOf("AM +1", "PM +1")
+
         /**
          * Pads minutes to two digits, so 5 is shown as "05".
          */
@@ -49,6 +62,32 @@
     private fun createDialog(): Dialog =
         Dialog(builder.context, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
 
+    /**
+     * Any of the six pickers can move the end to the next day or back. Setting a picker value from
+     * code does not notify the listener, so the labels are also refreshed once here, after the
+     * initial values are in place.
+     */
+    private fun bindTimeChanges() {
+        binding.apply {
+            listOf(
+                numberPickerHourInicio,
+                numberPickerMinuteInicio,
+                numberPickerAmpmInicio,
+                numberPickerHourFin,
+                numberPickerMinuteFin,
+                numberPickerAmpmFin
+            ).forEach { picker ->
+                picker.setOnValueChangedListener { _, _, _ -> refreshEndDayLabels() }
+            }
+        }
+        refreshEndDayLabels()
+    }
+
+    private fun refreshEndDayLabels() {
+        binding.numberPickerAmpmFin.displayedValues =
+            if (endsNextDay()) NEXT_DAY_LABELS else SAME_DAY_LABELS
+    }
+
     private fun bindButtons() {
         binding.apply {
             buttonFragmDatetimePickerSave.setOnClickListener { onSaveClick() }
@@ -63,32 +102,18 @@
     private fun setupPickerRanges() {
         binding.apply {
             // Configuración de los rangos de los NumberPickers
-            numberPickerAmpmInicio.apply {
-                minValue = 0
-                maxValue = 1
-                displayedValues = arrayOf("AM", "PM")
-            }
-            numberPickerHourInicio.apply {
-                minValue = 1
-                maxValue = 12
-            }
-            numberPickerMinuteInicio.apply {
-                minValue = 0
-                maxValue = 59
-            }
-
-            numberPickerAmpmFin.apply {
-                minValue = 0
-                maxValue = 1
-                displayedValues = arrayOf("AM", "PM")
-            }
-            numberPickerHourFin.apply {
-                minValue = 1
-                maxValue = 12
-            }
-            numberPickerMinuteFin.apply {
-                minValue = 0
-                maxValue = 59
+            listOf(numberPickerAmpmInicio, numberPickerAmpmFin).forEach { picker ->
+                picker.minValue = 0
+                picker.maxValue = 1
+                picker.displayedValues = SAME_DAY_LABELS
+            }
+            listOf(numberPickerHourInicio, numberPickerHourFin).forEach { picker ->
+                picker.minValue = 1
+                picker.maxValue = 12
+            }
+            listOf(numberPickerMinuteInicio, numberPickerMinuteFin).forEach { picker ->
+                picker.minValue = 0
+                picker.maxValue = 59
             }
         }
     }
@@ -113,8 +138,10 @@
      * called before the dialog is dismissed.
      */
     private fun onSaveClick() {
-        val startDate = getStartDate()
-        val endDate = getEndDate()
+        // Both dates are built from the same base day, even if midnight passes in between.
+        val today = Calendar.getInstance()
+        val startDate = getStartDate(today)
+        val endDate = getEndDate(today)
 
         if (!isEndAfterStart(startDate, endDate)) {
             showShortToast(
@@ -132,49 +159,58 @@
         dateDialog.dismiss()
     }
 
-    private fun getStartDate(): Date {
-        // The calendar starts at the current date and time, and only the time fields are replaced,
-        // so start and end always fall on today. A range past midnight, such as 11 PM to 1 AM,
-        // fails the check.
-        val calendar = Calendar.getInstance()
-
-        val hour = binding.numberPickerHourInicio.value
-        val minute = binding.numberPickerMinuteInicio.value
-        val amPm = binding.numberPickerAmpmInicio.value
-
-        // Converts 12-hour to 24-hour time: 12 AM gives 0, 12 PM stays 12, 3 AM stays 3, and 3 PM
-        // gives 15.
+    /**
+     * Converts 12-hour to 24-hour time: 12 AM gives 0, 12 PM stays 12, 3 AM stays 3, and 3 PM
+     * gives 15. The result counts minutes since midnight, so two times can be compared directly.
+     */
+    private fun toMinuteOfDay(hour: Int, minute: Int, amPm: Int): Int {
+        val hourOfDay =
+            if (hour == 12) (if (amPm == 0) 0 else hour) else (if (amPm == 0) hour else hour + 12)
+        return hourOfDay * MINUTES_PER_HOUR + minute
+    }
+
+    private fun getStartMinuteOfDay(): Int = toMinuteOfDay(
+        binding.numberPickerHourInicio.value,
+        binding.numberPickerMinuteInicio.value,
+        binding.numberPickerAmpmInicio.value
+    )
+
+    private fun getEndMinuteOfDay(): Int = toMinuteOfDay(
+        binding.numberPickerHourFin.value,
+        binding.numberPickerMinuteFin.value,
+        binding.numberPickerAmpmFin.value
+    )
+
+    /**
+     * Always false unless the builder allows overnight ranges, so by default a range past midnight,
+     * such as 11 PM to 1 AM, fails the check on save. Equal times stay on the same day.
+     */
+    private fun endsNextDay(): Boolean =
+        builder.overnightAllowed && getEndMinuteOfDay() < getStartMinuteOfDay()
+
+    /**
+     * Replaces only the time fields, on a copy, so the given day is left untouched.
+     */
+    private fun dateAt(day: Calendar, minuteOfDay: Int): Date {
+        val calendar = day.clone() as Calendar
         calendar.apply {
-            set(
-                Calendar.HOUR_OF_DAY,
-                if (hour == 12) (if (amPm == 0) 0 else hour) else (if (amPm == 0) hour else hour + 12)
-            )
-            set(Calendar.MINUTE, minute)
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+            set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
         return calendar.time
     }
 
-    private fun getEndDate(): Date {
-        // Same conversion as getStartDate, applied to the end pickers.
-        val calendar = Calendar.getInstance()
-
-        val hour = binding.numberPickerHourFin.value
-        val minute = binding.numberPickerMinuteFin.value
-        val amPm = binding.numberPickerAmpmFin.value
-
-        calendar.apply {
-            set(
-                Calendar.HOUR_OF_DAY,
-                if (hour == 12) (if (amPm == 0) 0 else hour) else (if (amPm == 0) hour else hour + 12)
-            )
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-
-        return calendar.time
+    private fun getStartDate(today: Calendar): Date = dateAt(today, getStartMinuteOfDay())
+
+    private fun getEndDate(today: Calendar): Date {
+        // The day moves before the time is set, so the picked time is resolved on its own day.
+        val day = today.clone() as Calendar
+        if (endsNextDay()) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dateAt(day, getEndMinuteOfDay())
     }
 
     /**
@@ -212,12 +248,14 @@
         setupPickerRanges()
         setStartDate(builder.startDate)
         setEndDate(builder.endDate)
+        bindTimeChanges()
         bindButtons()
         dateDialog.show()
     }
 
     /**
-     * Strict comparison, so equal start and end times are rejected.
+     * Strict comparison, so equal start and end times are rejected, also when overnight ranges are
+     * allowed.
      */
     private fun isEndAfterStart(start: Date, end: Date): Boolean {
         return end.after(start)
@@ -241,6 +279,12 @@
         var endDate: Date = Date()
             private set
 
+        /**
+         * When false, an end earlier than the start is rejected on save.
+         */
+        var overnightAllowed: Boolean = false
+            private set
+
         fun assignListener(listener: ReferenciaFamiliarRoute) {
             this.listener = listener
         }
@@ -254,6 +298,12 @@
 
         fun setEndDate(endDate: Date) = apply { this.endDate = endDate }
 
+        /**
+         * Lets the range cross midnight: an end earlier than the start is taken as the next day,
+         * so the listener can receive two dates on different days.
+         */
+        fun allowOvernight() = apply { this.overnightAllowed = true }
+
         fun build() = EventoHourPickerDialog(this)
 
         override fun toString(): String = "DialogBuilder(context=$context)"
